When the root screen presenter is built, the auxiliary authorization repository gets a debug auth host and a flag saying whether that host is set. The two are worked out from separate looks at the current checkout host, so they can contradict each other if the host changes in between. They should always describe the same host. Results for an unchanging host must stay as they are.

The call that builds the auxiliary authorization repository passes checkoutHostRepository.host.debugAuthHost as its second argument, then evaluates the same chain again and compares it with null for the third. The two arguments are meant to be one fact in two forms: a value, and whether that value is present. Nothing ties them together, though, because each one asks the repository for its current host independently. The host sits behind a repository and carries a debug setting, so it can probably be switched at runtime, and presenter creation has no hold over when that happens.

Suppose the first read finds a host whose debugAuthHost is "first", and the host is then replaced by one where it is null. The present lines pass "first" and false. In the opposite order, null followed by "first", they pass null and true, which announces a debug host that was never handed over. With a single read, the first sequence gives "first" and true, and the second gives null and false. When the host does not change, both forms agree: "first" with true, or null with false, exactly as today.

The remedy is to read debugAuthHost once and derive the flag from that same value. Comparing the two reads, or retrying when they differ, would only add more reads and more room for disagreement. I could turn the provider into a block body with a local variable, but the rule that these two arguments belong together deserves its own place and a comment, so I move the construction into a small private function. It has an expression body and uses let on the value, which leaves the return type to inference and needs no new import. The let has to be a plain call, not a safe call: with a safe call, a null debugAuthHost would skip construction and yield null, whereas today a repository is still built with null and false.

The provider keeps its name, parameters and return type, so the generated factory that holds a RootActivityModule is unaffected. The new function is private and carries no Dagger annotation, so it adds no binding. The moment of reading stays the same too: the host is still consulted while the presenter's arguments are evaluated, so a switch made after that does not reach a repository already built. Following later switches would be a different behaviour, and I leave it alone.

A test should use a checkout host repository that returns a different host on each access, and check that host is read only once while the presenter is provided. That pins the cause directly. If the static call that creates the authorization repository can be intercepted in the test setup, which still has to be checked, the test should also assert the argument pairs for a null and a non-null debugAuthHost, including the case where the value changes after the first read.

@@ -98,10 +98,9 @@
             signUpUri = {
                 Uri.parse("https://checkout.example/joinups")
             },
-            auxAuthorizationRepository = EvtaTiaAuth.provideAuxAuthorizationRepository(
-                context,
-                checkoutHostRepository.host.debugAuthHost,
-                checkoutHostRepository.host.debugAuthHost != null
+            auxAuthorizationRepository = createAuxAuthorizationRepository(
+                context = context,
+                checkoutHostRepository = checkoutHostRepository
             ),
             widgetAuxTokenRepository = widgetAuxTokenRepository,
             timeZoneRepository = timeZoneRepository,
@@ -111,4 +110,20 @@
             defaultErrorHandler = defaultErrorHandler,
             defaultCoroutineExceptionHandler = defaultCoroutineExceptionHandler
         )
+
+    /**
+     * Reads the checkout host once, so that both arguments describe the same debugAuthHost even if
+     * the host is switched while the presenter is being provided. The flag is true exactly when
+     * the value passed next to it is non-null; a null value still yields a repository.
+     */
+    private fun createAuxAuthorizationRepository(
+        context: Context,
+        checkoutHostRepository: CheckoutHostRepository
+    ) = checkoutHostRepository.host.debugAuthHost.let { debugAuthHost ->
+        EvtaTiaAuth.provideAuxAuthorizationRepository(
+            context,
+            debugAuthHost,
+            debugAuthHost != null
+        )
+    }
 }
